Every column of the ticker currently receives the same animation progress, so when several characters change at once they all roll as one solid block. Long numbers look stiff, and there is no way to get the cascading look of a mechanical counter. Let callers of the drawer ask for the changing columns to start one after another, choosing how far the starts are spread and whether the cascade runs from the left or the right. The whole animation must still finish when the shared progress does, and callers who ask for nothing must see today's motion.

The drawer moves its columns through setAnimationProgress, which takes one float and hands that same float to every entry in columns. Its own comment says as much: one shared value, so they all animate in step. At progress 0.5 every column is at 0.5, whether it sits at the far left or the far right and whether or not its character is changing.

That is a sound default, but it is also the only motion on offer. A caller cannot work around it from outside by choosing a different progress value, because the method accepts one number for the whole ticker. The cascade has to be decided where one value is turned into many, and that is this loop.

The cheapest idea is to delay each column by its index. I reject it because most updates touch only some of the characters. Going from "1299" to "1300", the leading 1 stays put, and an index-based delay would spend the first part of the animation on a column with nothing to show. On a long value whose last two digits change, a cascade from the left would look like a pause followed by a hurried roll. The delay should count only the columns that change.

The place that knows which columns change is setText. It goes through the actions of the diff, and each of the three actions handles exactly one column and then advances the column counter. The number of actions therefore equals the number of columns handled, and an int array of that length can hold one place per column. I fill it with NO_RANK and overwrite the entries of changing columns with 0, 1, 2 and so on, counted from the left.

An ACTION_KEEP does not mean that the character stays the same. The branch retargets the column to the new character, and the diff may well use it for a substitution. So I compare the column's current character with the target before calling setTargetChar, and give the column a place only when they differ. The delete branch goes through the same helper with the placeholder as its target. An inserted column always gets a place, because it is new on screen whatever character a fresh TickerColumn reports.

With places known, the arithmetic is short. The stagger is the part of the whole animation over which the starts are spread. The first changing column starts at 0, the last one starts at the stagger value, the others sit evenly between, and each takes the remaining 1 minus stagger to complete. The last column therefore ends together with the shared progress, and the animation becomes no longer. This is why I prefer a fraction to a delay per column: a fixed delay would have to know the duration, which setAnimationProgress is not given, and with enough columns it would run past the end.

Take "1299" to "1300" with a stagger of 0.5 from the left, and assume the diff keeps all four columns. Today a progress of 0.5 gives 0.5 to all of them. With the new code the three changing columns have delays of 0, 0.25 and 0.5 and receive 1, 0.5 and 0. At 0.75 they receive 1, 1 and 0.5. The leading 1 has no place and gets the shared value both times. From the right, the order of the three is mirrored, so at 0.5 they receive 0, 0.5 and 1.

Letting columns without a place follow the shared value is deliberate. If setText arrives while an earlier animation is running, a column may already report the wanted character and still be settling its position or width. Pinning such a column to 0 or 1 could make it freeze or jump. Giving it the shared progress is what happens to it now, so that case is no worse than before.

The ends need care. Dividing by 1 minus stagger can leave a rounding error, and the last column might arrive at something just under 1 when the shared value is exactly 1. TickerColumn probably treats 1 as the moment to finish. So any shared value at or below 0, or at or above 1, goes to every column untouched. That also keeps an interpolator that overshoots working: all columns are at 1 when the shared value reaches it and then overshoot together. Between the ends the per-column value is clamped to the range from 0 to 1.

Clamping does mean that an early column is sent 1 on several frames before the shared progress gets there. I expect TickerColumn to take a repeated 1 without harm, but that still has to be checked against its code. stopAnimations needs no attention, since it calls onAnimationEnd on every column regardless of the progress each one had.

The stagger must be at least 0 and below 1, because 1 would leave the columns no time to move and make the divisor zero. I write the test in negated form so that NaN is refused too. An unknown order is refused with the same exception type and message style that setText uses for an unknown action. Both arguments are checked before either field is written, so a refused call leaves the previous setting in force.

The places are recorded on every setText, whatever the stagger is. Calling setAnimationStagger between setText and the first frame then works, and so does calling it once at set-up. Changing it halfway through an animation takes effect at the next progress value and can make columns jump, which the method comment states. Since columns is a public list and could be altered from outside, a column beyond the recorded array simply follows the shared progress instead of failing.

For callers who never touch the new method, the stagger is 0 and the first condition returns the progress unchanged, so each column gets exactly the float it gets today. setText still sends the same targets to the same columns in the same order. The additions for callers are one method and two order constants. The ticker's width during a staggered animation will probably change at a different pace, as widths seem to follow each column's progress, and that suits the effect.

Tests should pin down the default first: with no stagger set, every column receives the value passed in. Then come the "1299" to "1300" values above in both orders, a text where only one character changes, which must follow the shared value, and a shared progress of exactly 1, which must reach every column as exactly 1. Staggers of 1, of a negative number and of NaN should be refused, and so should an order that is neither constant.

@@ -3,7 +3,8 @@
  * first, because it builds the character lists and the set of supported characters. setText then
  * diffs the characters currently shown against the new text, and each action either retargets,
  * blanks or inserts a column. Drawing, width and animation calls all walk the columns from left to
- * right.
+ * right. Columns animate in step by default. With a stagger set, the columns whose character
+ * changes start one after another instead.
  */
 package ticker;
 
@@ -15,6 +16,7 @@
 import com.robinhood.ticker.TickerDrawMetrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,21 @@
 public class TickerDrawer {
 
     /**
+     * Stagger order in which the leftmost changing column starts first.
+     */
+    public static final int STAGGER_FROM_LEFT = 0;
+
+    /**
+     * Stagger order in which the rightmost changing column starts first.
+     */
+    public static final int STAGGER_FROM_RIGHT = 1;
+
+    /**
+     * Entry in changeRanks for a column whose character is not changing.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
      * Passed to each column that setText creates.
      */
     public final TickerDrawMetrics tickerView;
@@ -38,6 +55,20 @@
      * whose runs are aligned by edit distance.
      */
     public Set<Character> characterSet;
+
+    /**
+     * Part of the whole animation over which the column starts are spread, from 0 up to but not
+     * including 1. At 0 every column follows the shared progress.
+     */
+    private float stagger = 0;
+    private int staggerOrder = STAGGER_FROM_LEFT;
+
+    /**
+     * Entry i belongs to column i and holds its place among the changing columns, counted from the
+     * left, or NO_RANK. setText writes it anew each time.
+     */
+    private int[] changeRanks = new int[0];
+    private int changeCount = 0;
 
     public TickerDrawer(TickerDrawMetrics tickerView) {
         this.tickerView = tickerView;
@@ -91,6 +122,24 @@
         return width;
     }
 
+    /**
+     * Lets the changing columns start one after another instead of all at once. The fraction is the
+     * part of the animation over which the starts are spread, at least 0 and below 1, and 0 turns
+     * the effect off. The order is STAGGER_FROM_LEFT or STAGGER_FROM_RIGHT. A call during an
+     * animation applies from the next progress value on, so columns may jump.
+     */
+    public void setAnimationStagger(float fraction, int order) {
+        // The test is negated so that NaN is refused as well.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Stagger must be at least 0 and below 1.");
+        }
+        if (order != STAGGER_FROM_LEFT && order != STAGGER_FROM_RIGHT) {
+            throw new IllegalArgumentException(TextBuilder2.newBuilder("Unknown stagger order: ").append(order).toString());
+        }
+        stagger = fraction;
+        staggerOrder = order;
+    }
+
     public void stopAnimations() {
         for (int i = 0, size = columns.size(); i < size; i++) {
             columns.get(i).onAnimationEnd();
@@ -98,12 +147,36 @@
     }
 
     /**
-     * Pushes one shared progress value to every column so they all animate in step.
+     * Moves every column to the given progress of the whole animation. Without a stagger all
+     * columns get this same value and animate in step.
      */
     public void setAnimationProgress(float progress) {
         for (int i = 0, size = columns.size(); i < size; i++) {
-            columns.get(i).setAnimationProgress(progress);
-        }
+            columns.get(i).setAnimationProgress(getColumnProgress(i, progress));
+        }
+    }
+
+    /**
+     * Turns the shared progress into the progress of one column.
+     */
+    private float getColumnProgress(int column, float progress) {
+        // Values at or beyond either end go through untouched, so all columns finish on exactly
+        // the same value and an overshooting interpolator keeps working.
+        if (stagger == 0 || changeCount < 2 || progress <= 0 || progress >= 1) {
+            return progress;
+        }
+        if (column >= changeRanks.length || changeRanks[column] == NO_RANK) {
+            return progress;
+        }
+
+        int rank = changeRanks[column];
+        if (staggerOrder == STAGGER_FROM_RIGHT) {
+            rank = changeCount - 1 - rank;
+        }
+        // The first column starts at 0 and the last one at stagger, and each takes 1 - stagger.
+        float delay = stagger * rank / (changeCount - 1);
+        float columnProgress = (progress - delay) / (1 - stagger);
+        return Math.max(0f, Math.min(1f, columnProgress));
     }
 
     public void setCharacterLists(String... characterLists) {
@@ -148,23 +221,29 @@
         int column = 0;
         int charIndex = 0;
 
+        // Every action handles exactly one column, so there is one rank per action.
+        changeRanks = new int[actions.length];
+        Arrays.fill(changeRanks, NO_RANK);
+        changeCount = 0;
+
         for (int i = 0; i < actions.length; i++) {
             switch (actions[i]) {
                 case TextDiff.ACTION_KEEP:
-                    columns.get(column).setTargetChar(characters[charIndex]);
+                    retargetColumn(column, characters[charIndex]);
                     column++;
                     charIndex++;
                     break;
                 case TextDiff.ACTION_DELETE:
                     // A deleted column stays in the list, targeting the placeholder, rather than
                     // being removed here.
-                    columns.get(column).setTargetChar(CharacterSets.PLACEHOLDER_CHAR);
+                    retargetColumn(column, CharacterSets.PLACEHOLDER_CHAR);
                     column++;
                     break;
                 case TextDiff.ACTION_INSERT:
                     // Inserting at the current index shifts later columns right, so column still
                     // points at the next old character after the increment.
                     columns.add(column, new TickerColumn(characterLists, tickerView));
+                    markChanging(column);
                     columns.get(column).setTargetChar(characters[charIndex]);
                     column++;
                     charIndex++;
@@ -175,6 +254,22 @@
         }
     }
 
+    /**
+     * Gives an existing column its new target, and a rank if that changes its character.
+     */
+    private void retargetColumn(int index, char targetChar) {
+        TickerColumn column = columns.get(index);
+        if (column.getCurrentChar() != targetChar) {
+            markChanging(index);
+        }
+        column.setTargetChar(targetChar);
+    }
+
+    private void markChanging(int index) {
+        changeRanks[index] = changeCount;
+        changeCount++;
+    }
+
     public TickerCharacterList[] getCharacterLists() {
         return characterLists;
     }
